The activity table on the promotion screens only ever shows its first page. The table request always asks the server for page 1, so activities further down the ranking cannot be reached. Let a screen ask for the next page under the filters it last used, and give it the whole list so far, in order. Asking again while a page is loading, or after an empty page, should do nothing, and a failed page should be retryable. Once a new table is requested, late answers for an older one must no longer reach the view. First-page requests and the summary stay as they are.

The limit sits in the form fields. The map is filled with juantype, cxtype, starttime and endtime, and then page is put in as the literal "1". getTable passes those four filters straight through and has no say in the page, so each call fetches the top of the ranking and nothing below it. The answer's data list goes to view.getTable and is then forgotten, so the presenter also has no memory of which filters or which page the screen is looking at.

Sending another page number is the small part. The larger part is that a further page only makes sense relative to a table already on screen: same filters, next number, rows placed after the earlier ones. I therefore want an object that stands for one table under fixed filters, holding the last page received, the bean with the rows so far, whether a request is running and whether the table is complete. getTable starts a new one and loads its first page; getMoreTable continues the current one.

An alternative is a getTable variant that takes a page number and leaves the joining to the activity. The view contract has only one callback for the table, and it carries a list without a page number, so the activity would have to guess which answer it is receiving. Adding a callback would alter the contract and every screen implementing it. Delivering the whole list so far through the existing callback keeps its meaning simple: what arrives is the table to display.

The four-argument fields method has to stay, because CateringPresenter extends this class and calls it with exactly those arguments for its own table. It keeps producing page "1" by delegating to a private version that takes the number, and the summary call keeps using it too. I rebuild the map for every page instead of storing the first one and overwriting page, because the map has already been through AppUtils.setNetMap, which probably adds values that depend on the request, and those should be made afresh.

Late answers become a real concern once there is state. Today, if someone switches from yhq to ms and the yhq answer arrives last, the view is given yhq rows under the ms filter. With joined pages it would be worse, since an old page 2 could be glued onto a new page 1. Each request therefore holds on to its own table object, and an answer is ignored unless that object is still the current one. This also changes plain first-page calls: only the most recently requested table reaches the view. That is a visible difference, and a wanted one.

The running marker has to be cleared on failure as well as on success, or one lost connection would block further pages until getTable is called again. I only know the success hook of DefaultObserver from this code, so I prefer not to rely on any failure method there. RxJava's doFinally covers completion, error and disposal, and placing it after observeOn means normal endings run on the main thread. The marker belongs to the table object, so an old request that finishes late cannot clear the marker of a newer one. Because the page number only advances on success, asking again after a failure requests the same page.

For the end of the table I have no page size to compare against, so the only safe sign is a page whose data list is null or empty. An empty first page still goes to the view exactly as today, since the screen must be able to show that there is nothing, and it marks the table complete. A later empty page marks it complete and is not delivered, because the list on screen is already right. This also means the joining step never meets a null list on either side.

When joining, I insert the earlier rows at the front of the newly arrived list and do not append to the old one. The view may well keep the list it was given, and some adapters clear their own list before copying in the new one; being handed the same instance twice would then leave them empty. This relies on getDatalist returning the bean's own mutable list, which is probable for a parsed bean but should be checked.

Take getTable("yhq", "", start, end) where page 1 holds rows a, b, c and page 2 holds d, e. Under the present lines the view gets a, b, c, and repeating the call sends page "1" and yields a, b, c again. Under the new lines the first call still delivers a, b, c; getMoreTable sends "2" and delivers a, b, c, d, e; another one sends "3", receives an empty list and delivers nothing; any after that sends no request at all.

A test with a stubbed service should pin down that sequence, a failing page 2 followed by a successful retry of page 2, a second request for more while one is running, and a yhq answer arriving after an ms table was asked for. It should also check that getMoreTable before any getTable does nothing. That last case is what a CateringPresenter gets, because it overrides getTable and never starts a table object here. Two things remain outside this class: the activity has to call getMoreTable, probably on scrolling to the end, and the endpoint has to honour page values above 1, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the promotion screens and passes the server's answer back to the
- * marketing view. Both public calls share the form fields that fields() builds. getSummary adds a
+ * marketing view. All public calls share the form fields that fields() builds. getSummary adds a
  * "kind" field, posts to the marketing endpoint and hands the summary bean to the view. getTable
- * posts to the coupon-table endpoint and hands on only the bean's data list. Each request runs on
+ * posts to the coupon-table endpoint and hands on only the bean's data list; getMoreTable fetches
+ * the page after it and hands on the list of all pages so far. Each request runs on
  * the io scheduler and is observed on the Android main thread, so the view callbacks run on the UI
  * thread.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +33,26 @@
 public class MarketingPresenter extends BasePresenter {
     protected MarketingContract.View view;
     protected BusDataNetService service;
+    // The table asked for last; null until getTable has run.
+    private TableQuery tableQuery;
+
+    /**
+     * One table under fixed filters, and how far its pages have been loaded.
+     */
+    private static class TableQuery {
+        final String juantype, cxtype, starttime, endtime;
+        // The last bean received; its data list holds the rows of all pages so far.
+        TableCouponBean table;
+        int page;
+        boolean loading, complete;
+
+        TableQuery(String juantype, String cxtype, String starttime, String endtime) {
+            this.juantype = juantype;
+            this.cxtype = cxtype;
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+    }
 
     @Inject
     public MarketingPresenter(IView view, BusDataNetService service) {
@@ -42,17 +64,23 @@
     }
 
     /**
-     * Puts the four filter values into a fresh map, with page fixed at "1", so the table call only
-     * ever asks for the first page. The map then goes through AppUtils.setNetMap(map, true), and
-     * callers use the map that call returns.
+     * The form fields for the first page.
      */
     protected HashMap<String, String> fields(String juantype, String cxtype, String starttime, String endtime) {
+        return fields(juantype, cxtype, starttime, endtime, 1);
+    }
+
+    /**
+     * Puts the four filter values and the page into a fresh map. The map then goes through
+     * AppUtils.setNetMap(map, true), and callers use the map that call returns.
+     */
+    private HashMap<String, String> fields(String juantype, String cxtype, String starttime, String endtime, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("juantype", juantype);
         map.put("cxtype", cxtype);
         map.put("starttime", starttime);
         map.put("endtime", endtime);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         return AppUtils.setNetMap(map, true);
     }
 
@@ -77,18 +105,56 @@
     }
 
     /**
-     * The same filters as getSummary, but without "kind".
+     * The same filters as getSummary, but without "kind". Starts a new table at its first page;
+     * answers still on their way for an earlier table no longer reach the view.
      */
     public void getTable(String juantype, String cxtype, String starttime, String endtime) {
-        service.tableCoupon(fields(juantype, cxtype, starttime, endtime))
+        tableQuery = new TableQuery(juantype, cxtype, starttime, endtime);
+        loadNextPage(tableQuery);
+    }
+
+    /**
+     * Loads the next page of the table last asked for and hands the view all its rows so far. Does
+     * nothing without such a table, while a page is loading, or once a page has come back empty.
+     */
+    public void getMoreTable() {
+        if (tableQuery != null && !tableQuery.loading && !tableQuery.complete) {
+            loadNextPage(tableQuery);
+        }
+    }
+
+    private void loadNextPage(final TableQuery query) {
+        final int page = query.page + 1;
+        query.loading = true;
+        service.tableCoupon(fields(query.juantype, query.cxtype, query.starttime, query.endtime, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        query.loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<TableCouponBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<TableCouponBean> result) {
-                        // Only the bean's data list reaches the view; the rest of the table bean
-                        // is dropped here.
-                        view.getTable(result.getMsg().getDatalist());
+                        if (query != tableQuery) {
+                            return;
+                        }
+                        TableCouponBean table = result.getMsg();
+                        query.complete = table.getDatalist() == null || table.getDatalist().isEmpty();
+                        if (page > 1) {
+                            if (query.complete) {
+                                return;
+                            }
+                            // The new list takes the earlier rows, so the view never gets the
+                            // same list object twice.
+                            table.getDatalist().addAll(0, query.table.getDatalist());
+                        }
+                        query.table = table;
+                        query.page = page;
+                        // Only the bean's data list reaches the view, not the rest of the bean.
+                        view.getTable(table.getDatalist());
                     }
                 });
     }
